Binding a row in the police info select list does more work than the row needs. Each bind attaches the same click listener again and assigns both texts, even when the row already displays exactly those strings. Assigning text to a TextView can trigger a new text layout, so a refresh that only moves the selection icon costs about as much as filling the row from scratch. Make rebinding cheap when little has changed. Displayed texts, icon, divider and the position reported on tap must stay as they are, and callers should need no changes.

The hot path here is `onBindViewHolder`, which RecyclerView calls for each row it fills and again for each row it refreshes. Today each call sets the tag, calls `setOnClickListener(this)`, assigns `typeText.text` and `typeDescText.text`, and then sets the icon and divider visibility. It also indexes `items[position]` three separate times. None of this takes into account what the recycled row already holds.

The text assignments are the expensive part. `TextView.setText` does not return early when the new string equals the old one. It goes through its whole update, which can rebuild the text layout and, depending on the view's size settings, request a layout pass. The typical refresh in this kind of list is a selection change, where `select` flips on an item or two while `type` and `typeDesc` stay the same. SensitivitySelectDialog and PoliceSettingTypeActivity both construct the adapter with a list and a tap callback, and they probably update `select` and notify the adapter from there, though I should check that.

The listener is a smaller cost but plainly redundant. The listener is always the adapter itself, and it learns the row from `v.tag`, so nothing about it depends on the position. I can attach it once in `onCreateViewHolder`, when the row view is inflated, and leave only the tag to be refreshed on each bind. The tag must stay in the bind, because a recycled view moves between positions and `onClick` has to report the current one.

For the texts I compare before assigning. One way is to store the last bound strings in the holder, but that is a second copy of state that can drift from the view, and its initial value would be wrong if the layout XML gives a TextView some default text. Comparing with `view.text` through `TextUtils.equals` avoids both problems, since it asks the view what it displays now. This logic belongs in `VH`, which already owns the two TextViews, so the adapter's bind method only hands over the item.

I considered payload-based partial binds and stable ids as well. Payloads only help if callers send them, and neither caller should have to change. Stable ids would have to be derived from the position, and turning them on alters how RecyclerView matches and animates rows after a full refresh, which is a visible risk for a performance change. The visibility assignments can stay unconditional, because `View.setVisibility` already does almost nothing when the value is unchanged.

Take a row that shows type "Smoke" and description "High", rebound to the same item after `select` goes from false to true. Under the present lines the listener is attached again, both strings are assigned again, and the icon becomes `VISIBLE`. Under the new lines both comparisons find equal text, neither TextView is touched, and only the icon changes. If the same holder is instead reused for an item with type "Door" and description "High", the present code assigns both texts, while the new code assigns "Door" and leaves the description alone.

The gain therefore depends on which holder RecyclerView hands back. After a full refresh a row may receive a holder that showed another item, and then differing texts are still assigned, at the price of two short string comparisons. That is the correct result, and the comparison is tiny next to a text update. A null text also behaves as before: a TextView reports an empty string after being given null, `TextUtils.equals` treats null and empty as different, and so the assignment simply runs. The comparison ignores styling spans, which matters only if the fields carry styled text; they are probably plain strings.

Attaching the listener earlier makes the comment in `onClick` false, since it says the tag is set before the listener is attached. The cast to `Int` is still safe, because RecyclerView binds a row before putting it on screen, and a row that is not on screen receives no taps. The comment should give that reason instead. The file's header comment can also mention that binding skips text the row already shows.

A test should bind one holder twice to the same item with `select` flipped in between, and use a `TextWatcher` on `typeText` and `typeDescText` to confirm that the second bind assigns nothing while the icon's visibility does change. A second case should rebind the holder to a different item at another position, then check both texts and confirm that a click passes the new position to the callback. That last check matters most, because it proves that a listener attached only once still follows the refreshed tag.

@@ -3,11 +3,13 @@
  * a callback when it is tapped. Each row shows the type, its description, a selection icon when
  * select is true, and a divider on every row except the last. The adapter itself is the click
  * listener for every row, and it finds the position through the view tag set in onBindViewHolder.
- * The adapter never changes selection itself.
+ * Binding leaves a row's text alone when the row already shows it, so a refresh that only moves the
+ * selection icon stays cheap. The adapter never changes selection itself.
  */
 package hik.pm.business.frontback.device.ui
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.business_fb_device_two_line_info_item, parent, false)
+        // The listener is the same for every position, so it is attached once per view. The tag
+        // set in onBindViewHolder tells onClick which row was tapped.
+        itemView.setOnClickListener(this)
         return VH(itemView)
     }
 
@@ -47,20 +52,19 @@
         // The tag is refreshed on every bind, so a recycled view always reports its current
         // position.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
-        holder.typeText.text = items[position].type
-        holder.typeDescText.text = items[position].typeDesc
+        val item = items[position]
+        holder.showTexts(item)
         // INVISIBLE rather than GONE keeps the icon's space, so unselected rows stay the same
         // width.
-        holder.selectIcon.visibility = if (items[position].select) View.VISIBLE else View.INVISIBLE
+        holder.selectIcon.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
         // Only the final row hides its divider. With 3 items, position 2 is the last row.
         holder.lineView.visibility =
             if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
-        // The tag is always an Int here, because onBindViewHolder sets it before attaching this
-        // listener.
+        // The tag is always an Int here. The listener is attached before the first bind, but
+        // RecyclerView binds a row before showing it, and only a row on screen can be tapped.
         val position = v.tag as Int
         itemClickListener.invoke(position)
     }
@@ -75,5 +79,24 @@
         val typeDescText: TextView = itemView.findViewById(R.id.tv_type_desc)
         val lineView: View = itemView.findViewById(R.id.line)
 
+        /**
+         * Shows the type and description of [item], touching only the texts that differ from
+         * what this row already displays.
+         */
+        fun showTexts(item: DevicePoliceInfoSelect) {
+            setTextIfChanged(typeText, item.type)
+            setTextIfChanged(typeDescText, item.typeDesc)
+        }
+
+        /**
+         * TextView.setText does its full update even for equal text, which can mean a new text
+         * layout. Comparing with the view's own text needs no extra state in the holder.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
     }
 }
